Scrolling the feedback history repeats the view lookups for a row every time that row is bound, even when its views are being recycled. Binding a recycled row should only fill in the new texts, so that long histories scroll smoothly. What each row shows must stay the same.

The adapter inflates a `RecycleItemFeedbackBinding` in `onCreateViewHolder`, takes only its `root` and drops the binding. `onBindViewHolder` then has to call `RecycleItemFeedbackBinding.bind(holder.itemView)` to reach the text views again. That call searches the row's view tree for each view with an id and allocates a new binding object. It runs on the main thread for every bind, which is the path a fling exercises most. The views under `itemView` were all found once at inflation, so the repeated search never finds anything new.

The remedy is to let the holder keep the binding it was created from. An anonymous `RecyclerView.ViewHolder` gives `onBindViewHolder` no typed access to such a property, so I need a small named holder, `FeedbackHolder`, and the adapter's type parameter has to name it. I could instead store the binding in the item view's tag, but that needs a cast on each bind and hides the relation between row and binding. Raising the recycler's cache size would only avoid some binds and leave each remaining one as expensive as before.

Take a holder created for position 0 and later recycled for position 12. Today it is inflated once and `bind` runs twice, so the lookups are done three times in total and three binding objects are created. With the binding kept, inflation does the lookups once, and both binds use that same object. In a list of one item that is bound once, the count falls from two to one. With an empty list `getItemCount` returns 0, so no holder is created either way.

The texts still come from `list[position]`, read at bind time, so a recycled row cannot keep the previous item's type or content. The comment saying that holders keep no binding becomes false and has to change too. The holder does not need the activity, so a plain nested class is enough. A test should bind one holder to two different items in turn and check that the second item's type, content and time replace the first's, and that `holder.binding.root` is the same object as `holder.itemView`.

@@ -50,16 +50,16 @@
         // progress.
         rLoadingView?.visibility = View.GONE
         mRv?.layoutManager = LinearLayoutManager(this)
-        mRv?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Holders keep no binding, so onBindViewHolder binds the item view again on each bind.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                RecycleItemFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        mRv?.adapter = object : RecyclerView.Adapter<FeedbackHolder>() {
+            // The holder keeps its binding, so the row's views are looked up only at inflation.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeedbackHolder(
+                RecycleItemFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             override fun getItemCount() = list.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: FeedbackHolder, position: Int) {
                 val item = list[position]
-                with(RecycleItemFeedbackBinding.bind(holder.itemView)) {
+                with(holder.binding) {
                     tvFeedbackType.text = item.tagName
                     tvFeedbackContent.text = item.feedContent
                     tvFeedbackTime.text = item.addTime
@@ -75,6 +75,14 @@
         load()
     }
 
+    /**
+     * One feedback row. It holds the binding it was inflated with, so that a recycled row is
+     * filled again without searching its view tree.
+     */
+    private class FeedbackHolder(
+        val binding: RecycleItemFeedbackBinding
+    ) : RecyclerView.ViewHolder(binding.root)
+
     private fun load() {
         RetrofitHelper.getInstance().getFeedbackList().compose(RxSchedulers.handleResult()).compose(RxSchedulers.io_main())
             .doFinally { mSwipeRefresh?.finishRefresh() }
